The unshortlisted candidate list grows a duplicate copy of every row each time it is shown again. Opening a candidate's card and pressing Back reloads the position history, and the reply is appended to the rows already there. The row index handed to the card screen then no longer matches the candidate data, which comes from the latest reply only. A reply that breaks partway through also leaves half its rows in the list while still overwriting the card data. Each successful reload should replace the list, and a failed one should change nothing.

The fragment inflates its view once and keeps it in `rootView`, so `init` runs only for the first view and creates `shortListedCandidateVOArrayList` only then. `onActivityCreated` is different. The framework calls it every time a view is created for this instance, and that includes the moment `onCreateView` returns the kept `rootView` after Back from the card screen. Each time, if `positionId` is set, it calls `sendRequestForGetPositionHistory` again. The reload itself is reasonable, because candidate statuses can change while the card screen is open. The problem is how the reply is applied.

`handlePositionHistory` loops over `candidate_data` and calls `shortListedCandidateVOArrayList.add(vo)` for every candidate whose `profile_status` is "2". It never clears the list first. It then builds a new `ShortListedCandidateAdapter` over that same list object. The second load therefore shows every row twice, the third shows every row three times, and so on.

Take a reply with three candidates whose statuses are 1, 2 and 2, called A, B and C. The first load gives two rows, B and C. After opening a card and pressing Back, the list holds B, C, B, C. `onResponse` has also passed the fresh reply to `CandidateJson.setCandidateDataForResuCard(jsonObj,"2")`. That data probably holds only two "2" candidates. Tapping row 2 or 3 then sends `position` "2" or "3" to `ResuCardlFragment`, and those indices point past what the card screen probably has, or at the wrong person.

There is a second, smaller problem in the same method. The `try` wraps the whole loop, so a candidate missing `user_Profile` or `preference_data` partway through the array throws after the earlier rows are already in the list. The comment there admits this: rows already added stay, but no adapter is set. Because the old adapter holds the same list object, those half-loaded rows appear as soon as anything refreshes it. `BaseActivity` does exactly that through `notifyDataAdapter` while the fragment is visible. Meanwhile `onResponse` calls `CandidateJson.setCandidateDataForResuCard` whatever `handlePositionHistory` managed to do, so the card data moves to the new reply while the rows on screen are a mix of old and new.

The fix keeps the one purpose in view: the rows on screen and the data handed to `CandidateJson` must always come from the same reply. I parse the whole reply into a local `ArrayList` first. Only when the parse has finished without an exception do I clear `shortListedCandidateVOArrayList`, add the parsed rows with `addAll`, and set a new adapter as before. If anything throws, the method returns before touching the field list or the adapter. I make `handlePositionHistory` return a boolean so `onResponse` can call `CandidateJson` only when the rows were really replaced.

One alternative the code suggests is to stop the second request, for example by skipping `sendRequestForGetPositionHistory` when the list is not empty. That would hide the duplicates, but it would also freeze the list at whatever the first load saw, and nothing else in the fragment refreshes it from the server. Another alternative is to call `clear()` at the top of the existing method. That fixes the duplicates, but a broken reply would then wipe the list and show a half-built one, which is worse than today. Parsing first and swapping only after success handles both cases.

I refill the existing list object rather than assigning a new one to the field. The adapter and anything else holding the reference keep reading the same instance, and the field comment keeps its promise that the adapter reads this same list. I still build a fresh adapter each time, as the code does now, so the click listener wiring and the mode 2 argument stay exactly as they are.

To keep the loop readable, I move the per-candidate work into a small private helper. It takes one candidate object and the position id, and returns a filled `ShortListedCandidateVO`, or null when `profile_status` is not "2". It reads `user_Profile` and `preference_data` before checking the status, just as the loop does now. A candidate of any status with one of those keys missing still makes the whole reply fail, as it does today. The field reads, the case-insensitive "2" comparison and the "null" check on `ideal_role_name` move across unchanged.

What a caller notices is this. The list no longer grows on reload. A reply with status 1 that fails to parse no longer updates `CandidateJson`, so the card data stays matched to the rows still on screen. A successful reply with no "2" candidates now empties the list, where before the old rows stayed.

Some things stay the same. Requests, parameters and the URL are untouched. A status other than 1 still shows the server's `message`. A JSON error in `onResponse` still prints a stack trace without a dialog. `mAdapter` is still null until the first successful reply, so `notifyDataAdapter` behaves exactly as now.

Consider the same A, B, C reply again under the new lines. The first load gives rows B and C. After Back, the reload parses B and C into the local list, clears the field list, and adds them back. The screen shows two rows, and `CandidateJson` is set from the same reply, so indices 0 and 1 line up.

Now take a reload where C lacks `preference_data`. Today the list gains a second B, the exception is caught, and `CandidateJson` switches to the broken reply. With the new lines, the helper throws for C before anything is swapped. `handlePositionHistory` returns false, the list still shows the earlier B and C, and `CandidateJson` keeps the data that matches them.

Several comments have to change to stay true. The field comment says `handlePositionHistory` appends rows. The `onCreateView` comment speaks of keeping the existing list, which is still true until the reload replaces it, and the back-stack comment speaks only of reusing the kept view. The `onActivityCreated` comment should say that it runs on each return. The `handlePositionHistory` comment about rows being left behind on a missing key describes exactly the behaviour being removed.

A test should load the same position twice with identical replies and check that the adapter's item count equals the number of "2" candidates, not twice that. It should also feed a status 1 reply with a broken candidate after a good load, and check that the list is unchanged and `CandidateJson` was not called a second time. Finally, it should feed a reply with only status 1 candidates and check that the list empties.

@@ -41,8 +41,8 @@
 
 public class UnShortListedFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Created once in init; handlePositionHistory appends rows to it and the adapter reads this
-     * same list.
+     * Created once in init; handlePositionHistory replaces its contents with the rows of each
+     * successfully parsed reply, and the adapter reads this same list.
      */
     private ArrayList<ShortListedCandidateVO> shortListedCandidateVOArrayList;
     /**
@@ -81,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isUnShortListFragmentVisible = true;
         // The view is inflated once and reused, so coming back to this instance from the back
-        // stack keeps the existing list and skips init.
+        // stack keeps the existing list and skips init. onActivityCreated still runs again and
+        // reloads, and that reply replaces the rows instead of adding to them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.emp_short_listed_layout, container, false);
             init();
@@ -111,7 +112,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests only once a position id is known.
+        // Requests only once a position id is known. This also runs each time the kept view is
+        // handed back after Back, so the list is reloaded whenever it returns to the screen.
         if (!positionId.equalsIgnoreCase("")) {
             sendRequestForGetPositionHistory(positionId);
         }
@@ -198,10 +200,13 @@
                                     // Only status 1 fills the list; any other value shows the
                                     // server's message field in a dialog.
                                     if (status == 1) {
-                                        handlePositionHistory(jsonObj);
                                         // The whole reply is also handed to CandidateJson with
-                                        // "2", after the list has been built.
-                                        CandidateJson.setCandidateDataForResuCard(jsonObj,"2");
+                                        // "2", but only after the rows were replaced from it, so
+                                        // row indices and card data always come from the same
+                                        // reply.
+                                        if (handlePositionHistory(jsonObj)) {
+                                            CandidateJson.setCandidateDataForResuCard(jsonObj,"2");
+                                        }
                                     } else {
                                         showDialogAlertPositiveButton(jsonObj.getString("message"));
                                     }
@@ -233,46 +238,70 @@
         }
     }
 
-    private void handlePositionHistory(JSONObject jsonObject) {
+    /**
+     * Parses the whole reply into a fresh list first and only then replaces the rows on screen,
+     * so a reload never stacks a second copy of the candidates onto the first, and a reply that
+     * fails partway leaves the earlier rows untouched.
+     *
+     * @return true when the rows were replaced, false when the reply could not be parsed
+     */
+    private boolean handlePositionHistory(JSONObject jsonObject) {
+        ArrayList<ShortListedCandidateVO> parsedCandidates = new ArrayList<>();
         try {
             // Needs response_dict with a candidate_data array and position_data.position_id. A
-            // missing key jumps to the catch, which leaves any rows already added in the list but
-            // sets no adapter.
+            // missing key jumps to the catch before the list or the adapter has been touched.
             JSONArray candidateArray = jsonObject.getJSONObject("response_dict").getJSONArray("candidate_data");
             String posId = jsonObject.getJSONObject("response_dict").getJSONObject("position_data").getString("position_id");
             for (int i = 0; i < candidateArray.length(); i++) {
-                ShortListedCandidateVO vo = new ShortListedCandidateVO();
-                JSONObject userProfile = candidateArray.getJSONObject(i).getJSONObject("user_Profile");
-                JSONObject prefData = candidateArray.getJSONObject(i).getJSONObject("preference_data");
-                String profile_status=userProfile.getString("profile_status");
-                // The comparison ignores case. For example, three candidates with statuses 1, 2
-                // and 2 give two rows.
-                if(profile_status.equalsIgnoreCase("2")){
-                    vo.setCandidateFName(userProfile.getString("first_name"));
-                    vo.setCandidateLName(userProfile.getString("last_name"));
-                    vo.setCandidatePhotoUrl(userProfile.getString("photo"));
-                    vo.setProfileStatus(userProfile.getString("profile_status"));
-                    vo.setUserID(userProfile.getString("user_id"));
-                    vo.setPositionId(posId);
-                    vo.setShowProfilePic(prefData.getString("show_profile_picture"));
-                    vo.setResponseStatus(userProfile.getString("user_response_status"));
-                    // getString returns a JSON null as the text "null", so this check leaves the
-                    // job title unset for null roles.
-                    if (!prefData.getString("ideal_role_name").equalsIgnoreCase("null")) {
-                        vo.setJobTitle(prefData.getString("ideal_role_name"));
-                    }
-                    shortListedCandidateVOArrayList.add(vo);
+                ShortListedCandidateVO vo = parseUnShortListedCandidate(candidateArray.getJSONObject(i), posId);
+                if (vo != null) {
+                    parsedCandidates.add(vo);
                 }
-
             }
-            // A new adapter in mode 2 is built and set each time over the same list object.
-            mAdapter = new ShortListedCandidateAdapter(mContext, shortListedCandidateVOArrayList, 2);
-            ((ShortListedCandidateAdapter) mAdapter).setOnItemClickListener(this);
-            recylerView.setAdapter(mAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // The same list object is refilled, so it holds exactly the rows of this reply.
+        shortListedCandidateVOArrayList.clear();
+        shortListedCandidateVOArrayList.addAll(parsedCandidates);
+        // A new adapter in mode 2 is built and set each time over the same list object.
+        mAdapter = new ShortListedCandidateAdapter(mContext, shortListedCandidateVOArrayList, 2);
+        ((ShortListedCandidateAdapter) mAdapter).setOnItemClickListener(this);
+        recylerView.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Builds the row for one candidate, or returns null when its profile_status is not "2".
+     * user_Profile and preference_data are read for every candidate, so a missing one fails the
+     * whole reply.
+     */
+    private ShortListedCandidateVO parseUnShortListedCandidate(JSONObject candidate, String posId) throws JSONException {
+        JSONObject userProfile = candidate.getJSONObject("user_Profile");
+        JSONObject prefData = candidate.getJSONObject("preference_data");
+        String profile_status=userProfile.getString("profile_status");
+        // The comparison ignores case. For example, three candidates with statuses 1, 2
+        // and 2 give two rows.
+        if(!profile_status.equalsIgnoreCase("2")){
+            return null;
+        }
+        ShortListedCandidateVO vo = new ShortListedCandidateVO();
+        vo.setCandidateFName(userProfile.getString("first_name"));
+        vo.setCandidateLName(userProfile.getString("last_name"));
+        vo.setCandidatePhotoUrl(userProfile.getString("photo"));
+        vo.setProfileStatus(userProfile.getString("profile_status"));
+        vo.setUserID(userProfile.getString("user_id"));
+        vo.setPositionId(posId);
+        vo.setShowProfilePic(prefData.getString("show_profile_picture"));
+        vo.setResponseStatus(userProfile.getString("user_response_status"));
+        // getString returns a JSON null as the text "null", so this check leaves the
+        // job title unset for null roles.
+        if (!prefData.getString("ideal_role_name").equalsIgnoreCase("null")) {
+            vo.setJobTitle(prefData.getString("ideal_role_name"));
+        }
+        return vo;
     }
 
     /**
@@ -309,7 +338,7 @@
         bundle.putString("from", "shortlist");
         resuCardlFragment.setArguments(bundle);
         // addToBackStack lets Back return here, where the kept rootView is reused instead of being
-        // inflated again.
+        // inflated again, and the list is reloaded and replaced by the new reply.
         fragmentTransaction.replace(R.id.container, resuCardlFragment).addToBackStack("resuCardlFragment").commit();
     }
 }
